Recovering a completed paper counts as a success whenever no exception is thrown. An empty server reply or a paper that parses to no questions still opens the exam screen. So does a paper that cannot be read back from the local store, and the screen then gets a null paper. These cases should report a failure through the callback instead of opening an exam with nothing in it.

At present `doBackgroud` fetches the reply, hands it straight to `parseUnCompletePaperAndSave` and then returns `false`. The only way to get `null` back is an exception. `doForeground` treats any non-null result as success. In both of its branches it reads the paper with `getPaperToExam(paperID)`, puts it into the "paper" extra and starts `ExamPaperActivityNew`. Nothing checks whether the reply had content, whether any questions came out of it, or whether the stored paper exists. If the parser quietly accepts an empty reply, the user lands on an exam screen with a null or empty paper, and `onSuccess` receives an empty list. That is probably worse than a clear failure, because the caller cannot tell the two apart.

I want to handle this in two places, each close to where its condition shows up. In `doBackgroud` I return `null` when the reply is null or blank, before parsing it. I also return `null` when the parser gives back a null or empty question list, since a paper without questions cannot be taken. Both paths then go through the existing `obj == null` branch, which already calls `onFailure` when a callback is set. In `doForeground` I read the paper once and call `onFailure` when `getPaperToExam` returns null, instead of putting a null Serializable into the extras.

An alternative is to let the activity cope with a missing paper. That spreads the problem into another screen and still fires `onSuccess` for a recovery that did not happen, so I prefer to decide it here. Reading the paper once also removes the copy of the intent-building code in the two branches. The behaviour for a good paper stays as it is: the activity starts first, and then `onSuccess(qs)` runs when a callback is set. With no callback, the activity simply starts. The comment about what a non-null result means becomes wrong, so I reword it to list the new ways to get `null`.

Consider two cases. Say the server answers with an empty string. Today the parser runs on "", and if it does not throw, the method returns `false`. `doForeground` then starts the exam screen with whatever `getPaperToExam` yields, possibly null, and passes an empty list to `onSuccess`. With the change, the blank check returns `null` and the caller gets `onFailure`, with no activity started. Now say the reply parses to 12 questions and the paper is stored. Both before and after, the exam screen opens with the stored paper and `onSuccess` receives those 12 questions.

One side effect: when the parser returns null, the `qs` field ends up null. That is harmless, because the foreground branch that would pass it on is never reached. A test should cover four cases. A blank reply leads to `onFailure` and no started activity. A parsed but empty question list does the same. A missing stored paper calls `onFailure` even though the background work succeeded. A normal paper still starts the activity and then calls `onSuccess` with the parsed list.

@@ -65,26 +65,27 @@
 
 		} else {
 
+			// The paper is read after doBackgroud has saved its questions, so the exam screen
+			// receives the stored version.
+			Paper pp = new PaperDB(c).getPaperToExam(paperID);
+
+			// Without a stored paper the exam screen has nothing to show, so report a failure
+			// instead of opening it with an empty extra.
+			if (pp == null) {
+				if (success != null) {
+					success.onFailure();
+				}
+				return;
+			}
+
+			Intent intent = new Intent(c, ExamPaperActivityNew.class);
+			Bundle b = new Bundle();
+			b.putSerializable("paper", pp);
+			intent.putExtras(b);
+			c.startActivity(intent);
+
 			if (success != null) {
-
-				// The paper is read after doBackgroud has saved its questions, so the exam screen
-				// receives the stored version.
-				Paper pp = new PaperDB(c).getPaperToExam(paperID);
-				Intent intent = new Intent(c, ExamPaperActivityNew.class);
-				Bundle b = new Bundle();
-				b.putSerializable("paper", pp);
-				intent.putExtras(b);
-				c.startActivity(intent);
-
 				success.onSuccess(qs);
-			} else {
-				Paper pp = new PaperDB(c).getPaperToExam(paperID);
-				Intent intent = new Intent(c, ExamPaperActivityNew.class);
-				Bundle b = new Bundle();
-				b.putSerializable("paper", pp);
-				intent.putExtras(b);
-				c.startActivity(intent);
-
 			}
 
 		}
@@ -108,16 +109,27 @@
 
 			result = client.getStringByGet(url, "utf-8");
 
+			// An empty reply carries no paper, so there is nothing to parse or save.
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
+
 			ParsePaper parseP = new ParsePaper();
 
 			qs = parseP.parseUnCompletePaperAndSave(c, result, paperID);
+
+			// A paper without questions cannot be taken, so treat it as a failed recovery.
+			if (qs == null || qs.isEmpty()) {
+				return null;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		// Any non-null value marks success for doForeground; only an exception yields null.
+		// Any non-null value marks success for doForeground; null means an exception, an empty
+		// reply or a paper without questions.
 		return false;
 
 	}
